When someone submits an evaluation record that the server already holds, the insert finishes on the success path with only a notice that the information already exists, and the data just entered is not stored. Offer callers a way to save a record that updates the existing one in that case and reports the update's outcome. The plain insert must keep behaving as it does now.

Today insertInfoEvaluateQualityPop treats error code 401 from the server as a value. The stream emits the fixed notice "Thông tin đã tồn tại: " followed by the server message, and nothing else is sent. A subscriber gets that text in the same callback as a real success, so the only way to notice that the record was not written is to inspect the wording. A caller that wants the submitted data to win has to recognise the notice and start an update itself. The branch that knows about the duplicate is the right place to continue from.

I don't want to change what the existing insert does. The presenter already calls insertInfoEvaluateQualityPop with one argument and subscribes on the io scheduler, and overwriting a stored record is something a caller should ask for explicitly. So the current method keeps its signature and result, and a second public method, insertOrUpdateInfoEvaluateQualityPop, carries the new behaviour. Both go through one private method holding the present insert code, which takes an optional follow-up Observable. Copying the insert body into a second method would leave two versions of the same response handling to keep in step.

The follow-up is the Observable that updateInfoEvaluateQualityPop returns for the same record, built before the insert starts. I prefer that to calling the update from inside the 401 branch, because there the record would be read again on whatever thread delivers the response, possibly after a form has changed it. Building it early should fix the body at call time, while the request itself should go out only when flatMap subscribes to it. That relies on the service returning cold Observables, which is probably so but still worth checking. The insert already clears the id on the caller's object, so the new method has that side effect too.

Take a reply with error code 401 and message "SP01". The plain insert emits "Thông tin đã tồn tại: SP01" both now and afterwards, because its follow-up is null. Through the new method the same reply leads to the update request; if that succeeds with the message "Updated", the subscriber receives "Updated" and no notice. If the update fails, its error reaches the subscriber instead of a misleading success. With an error code of 500 the 401 condition is false, so neither method starts an update.

A test should pin down four cases against a fake service: a 401 on the plain insert still yields the notice and sends no update; a 401 on the new method sends exactly one update and emits its message; a failing update surfaces as an error; and an insert that succeeds at once never sends the update. It also has to be confirmed with the server side that an update without an id finds the existing record, probably by its code. No existing caller has to change.

@@ -68,6 +68,22 @@
   }
 
   public Observable<String> insertInfoEvaluateQualityPop(EvaluateQualityDataResult data) {
+    return insertInfo(data, null);
+  }
+
+  /*
+   * Inserts the record, or updates the stored one when the server answers that it already exists.
+   * In that case the stream carries the outcome of the update, not the "already exists" notice.
+   */
+  public Observable<String> insertOrUpdateInfoEvaluateQualityPop(EvaluateQualityDataResult data) {
+    // The update is prepared up front so that it sends the record as it was submitted. Its request
+    // only goes out if the insert subscribes to it.
+    return insertInfo(data, updateInfoEvaluateQualityPop(data));
+  }
+
+  // updateOfExisting takes over when the record already exists; null means emit the notice.
+  private Observable<String> insertInfo(
+      EvaluateQualityDataResult data, Observable<String> updateOfExisting) {
     JSONObject jsonBody = new JSONObject();
     try {
       // The id is set to null on the caller's own object before serialization, so that object no
@@ -95,9 +111,13 @@
               if (!responseData.hasError()) {
                 return Observable.just(responseData.getMessage());
               }
-              // Error code 401 is treated as a value, not an error: the stream emits the server
+              // Error code 401 means the record already exists. It is not treated as an error: the
+              // stream continues with the update if there is one. Otherwise it emits the server
               // message with a fixed notice in front, so subscribers see it on their success path.
               if (responseData.getErrorCode() == 401) {
+                if (updateOfExisting != null) {
+                  return updateOfExisting;
+                }
                 return Observable
                     .just(("Thông tin đã tồn tại: " + responseData.getMessage()));
               }
